An ArticleImageView is tied to the picture it was built with. Showing a different entry of its URL array means building another view, or repeating the sizing call, which fails for a full-width view that has already put itself in its layout. Let an existing view switch to another entry at the size it already has, leaving its layout alone, and reject an index outside the array without disturbing the current picture.

The only place that turns an index into a loaded picture is setImageWH, and it does two jobs at once. It lays the view out, and it builds the URL from picList[index] plus a ListUtil suffix and hands it to setImageURI. The index field can be reassigned inside the package, but nothing reloads when that happens. A view that should move to another picture therefore has to go through the sizing call again.

That second call is where it breaks. With height 0 and a non-null imagelayout, setImageWH runs imagelayout.addView(this) every time, and Android throws IllegalStateException when a child that already has a parent is added again. Even without imagelayout, the height 0 branch replaces the layout params, so anything the caller set on them since is lost. The caller would also have to remember the width and height it passed the first time.

I will keep the layout work in setImageWH, have it record the width and height, and move URL building and setImageURI into a private loadImage. A new public showPicture(int index) then selects the entry and calls loadImage. Guarding addView with a parent check would stop the exception, but it would still reset the params and still make callers carry the size around. Existing callers pass either a width with 0 or a square size, and both get the same layout, the same suffix with 90, and the same order of attaching before loading.

Take picList holding "a.jpg" and "b.jpg", index 0, imagelayout given, and setImageWH(900, 0). Today that loads "a.jpg" followed by ListUtil.getWidthParam(900, 90), and setting index to 1 and calling setImageWH(900, 0) again throws from addView. With the new method, showPicture(1) loads "b.jpg" followed by getWidthParam(900, 90) and the view stays where it is. After setImageWH(300, 300), showPicture(1) uses ListUtil.getSizeParam(300, 300, 90) instead. showPicture(2) throws ArrayIndexOutOfBoundsException before index is assigned, so the view keeps showing and reporting its old entry.

If showPicture comes before any setImageWH there is no size to build a suffix from. A recorded height of 0 cannot signal that, because 0 is a real request for width-only sizing, so a separate sized flag is needed. In that case the method only stores the index, and the later setImageWH loads the chosen entry. Tests should pin down the URL for both kinds of size, the early call, the rejected index, and that the parent and layout params are untouched by a switch. ImageClickListener holds the view itself, so it probably reads the new index on the next tap; that is worth checking, since a copy taken at construction would open the wrong picture.

@@ -28,6 +28,11 @@
 	Context context;
 	String[] picList;
 	int index;
+	// Size from the last setImageWH call, kept so that showPicture can load at the same size.
+	private int imageWidth;
+	private int imageHeight;
+	// Height 0 is a valid request, so a separate flag tells whether a size was given yet.
+	private boolean sized;
 	private LinearLayout imagelayout;
 
 	public ArticleImageView(Context context, int index, String[] picList) {
@@ -60,7 +65,9 @@
 	}
 
 	public void setImageWH(int width, int height) {
-		String str;
+		imageWidth = width;
+		imageHeight = height;
+		sized = true;
 		// Example: setImageWH(900, 0) loads picList[index] followed by ListUtil.getWidthParam(900,
 		// 90); index must be inside picList or the lookup throws.
 		if (height == 0) {
@@ -70,12 +77,32 @@
 			if (imagelayout != null) {
 				imagelayout.addView(this);
 			}
-			str = picList[index] + ListUtil.getWidthParam(width, 90);
+		}
+		// When this view adds itself to imagelayout, that happens before loading starts.
+		loadImage();
+	}
+
+	/**
+	 * Switches to another entry of picList at the size given to setImageWH, without touching the
+	 * layout. Before the first setImageWH call it only selects the entry which that call will load.
+	 */
+	public void showPicture(int index) {
+		if (index < 0 || index >= picList.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		this.index = index;
+		if (sized) {
+			loadImage();
+		}
+	}
+
+	private void loadImage() {
+		String str;
+		if (imageHeight == 0) {
+			str = picList[index] + ListUtil.getWidthParam(imageWidth, 90);
 		} else {
-			str = picList[index] + ListUtil.getSizeParam(width, height, 90);
+			str = picList[index] + ListUtil.getSizeParam(imageWidth, imageHeight, 90);
 		}
-		// Both branches end here, so when this view adds itself to imagelayout that happens before
-		// loading starts.
 		setImageURI(Uri.parse(str));
 	}
 
